The activity download only overwrites a local activity when the remote copy has a strictly later lastModified. If a local row's timestamp is as new as or newer than the server's, it is never repaired. This can happen when it was written with a wrong clock or edited locally by mistake. There is no way to request a full refresh from the server. We want an opt-in option that makes every existing row take the remote version, with the current timestamp rule kept as the default. Subclasses should also be able to supply their own rule for when a remote activity replaces a local one.

Today the per-item decision lives inside StaleActivityWriter.call. When the lookup by remote id returns null, notFound is true and the remote activity is saved through activityDb.save. Otherwise shouldUpdate becomes false when the remote lastModified millis are less than or equal to the local ones, and the writer emits 0. In every other case the row is overwritten through ActivityInstanceUpdater with the ContentValues from ActivityInstanceMapper. The comment above that logic gives the rule with numbers: remote 1500 against local 1200 updates, and remote 1200 against local 1200 or 1500 keeps the local row.

That rule is reasonable for routine syncs, but it is also the only rule, and it is hard-coded. A local row whose lastModified is equal to or later than the server's stays as it is on every download. Nothing in the class lets a caller say "trust the server this time". The header comment lists what a subclass may change: the source list, the completion action and its message. The reconciliation rule is missing from that list, even though it is the part most specific to this class's job.

I want two things that serve the same purpose. The first is a plain opt-in switch that a caller can flip before starting a download. The second is an overridable method that holds the replacement decision, so a subclass can change the rule without copying the inner writer. The switch is the simple path for the common case. The method is the general path, and the default implementation of the method is where the switch is honoured.

For the switch, I use a public boolean field named forceOverwrite that defaults to false. The class has no constructor. Its collaborators, activityTable, activityDb and activityApi, are public fields assigned from outside, and ActivitySync holds an instance in a public downloadActivitiesSync field. A field matches how this object is already configured. A constructor parameter would break the subclass ActivityDownload and whatever code creates these objects, and a setter would only add ceremony to a class that has none.

For the hook, I add a public non-final method shouldReplaceLocal(remote, local). It returns true when forceOverwrite is set, and otherwise returns whether the remote lastModified millis are strictly greater than the local ones. Both parameters are marked NonNull because the method is only called when a local row exists. The missing-row case stays outside the hook: nothing can be compared then, and that row must always be saved. Keeping it that way means an override never has to handle null.

Inside StaleActivityWriter, the if/else that assigns shouldUpdate collapses into notFound || shouldReplaceLocal(activity, unsyncedActivity). StaleActivityWriter is a non-static inner class of a non-static inner class, so it can call the outer instance method directly, the same way it already uses activityDb. The short-circuit matters here. When notFound is true, the hook is never called with a null local row. The branch below is unchanged: save for a missing row, ActivityInstanceUpdater for an existing one.

With the flag left false, I check that the default stays equivalent to today. The old code yields false exactly when the row exists and remote is less than or equal to local, and true otherwise. The new expression yields true when the row is missing, or when it exists and remote is greater than local, which is the same set of cases. Remote 1500 against local 1200 updates under both. Remote 1200 against local 1200 emits 0 under both. A missing row is saved under both.

With forceOverwrite set, remote 1200 against local 1500 no longer emits 0. The hook returns true, and the row is rewritten from the remote activity's ContentValues through ActivityInstanceUpdater. Remote 1200 against local 1200 is also rewritten. A missing row is still saved whole through activityDb.save, so the flag changes nothing for inserts.

I considered skipping the per-item lookup entirely when the flag is set, since the comparison no longer matters. That does not work, because the lookup is also how the writer chooses between save and ActivityInstanceUpdater. Without it, I would need to know whether an update on a missing row silently does nothing. So the lookup stays, and only the decision after it changes.

The deleted group is a separate path. Items with the deleted flag go into newActivities and then to ActivityInstanceListOperation, with no timestamp check. The flag and the hook do not touch that path, and I keep it that way. The option is about whether existing live rows take the remote version, and deleted items are already handled unconditionally. The empty-download shortcut that emits null also stays as it is.

There are some edge cases. The remote id lookup in updateStaleActivities still calls longValue() and still throws for an activity without a remote id; that is unrelated and stays documented where it is. In the default rule, a null lastModified on either side still fails in getMillis(), exactly as now. When forceOverwrite is set, the default hook returns before reading lastModified at all, so the forced path does not dereference it. The field is read when each lookup emits, not when call() starts. A caller should therefore set it before starting the download and not change it while one is running. I mention this in the field's comment rather than adding synchronisation this class otherwise has no need for.

Several comments become false or incomplete and need updating. The file header says an item is saved or updated "only when that row is missing or older", which no longer holds when forced, and its list of subclass extension points should include the replacement rule. The one-line comment on StaleActivityWriter says it writes when the activity is "missing locally or newer", which needs the same correction. The numbered example above shouldUpdate describes only the default and should say so, and should give the forced outcome as well. The comment in the mapper that sends non-deleted items to updateStaleActivities can name the hook as the place where the decision is made.

ActivityDownload overrides getSuccessMessage, loadActivities and createDownloadSubscriber, and none of those signatures change. It inherits the new field and hook with default behaviour, so it keeps downloading exactly as today unless someone opts in. ActivitySync keeps its field of this type and can set forceOverwrite on it when a full refresh is wanted.

A test should cover these cases. With the flag off, an equal timestamp and an older remote timestamp both emit 0 without touching the writer, and a newer remote timestamp goes through ActivityInstanceUpdater. With the flag on, equal and older remote timestamps both go through ActivityInstanceUpdater. A missing row goes to activityDb.save in both modes. A subclass overriding shouldReplaceLocal to return false is never asked about a missing row, and those rows are still saved. Deleted items reach ActivityInstanceListOperation regardless of the flag.

@@ -2,9 +2,10 @@
  * Fetches every activity from the API and reconciles it with the local activity table, then hands
  * the combined result to SyncStartedAction under the ACTIVITY type. Items are split by their
  * deleted flag. One group goes to a single list operation. The other group is checked item by item
- * against the local row found by remote id, and an item is saved or updated only when that row is
- * missing or older. The public non-final methods let a subclass change the source list, the
- * completion action and its message.
+ * against the local row found by remote id. An item is saved when that row is missing, and it
+ * replaces an existing row when shouldReplaceLocal allows it: by default only when the local row
+ * is older, or always when forceOverwrite is set. The public non-final methods let a subclass
+ * change the source list, the completion action, its message and the replacement rule.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -38,6 +39,14 @@
     public ActivityInstanceWriter activityDb;
     public ActivityRepository activityApi;
 
+    /**
+     * When set, every non-deleted remote activity that already has a local row overwrites that
+     * row, even when the local copy is as new as or newer than the remote one. Missing rows are
+     * saved either way, and deleted items are not affected. Defaults to false, which keeps the
+     * lastModified comparison. The value is read while the download runs, so set it beforehand.
+     */
+    public boolean forceOverwrite;
+
     @Override
     public void call(SingleSubscriber<? super Long> subscriber) {
         Action1<Void> onCompleted = createDownloadSubscriber(subscriber);
@@ -66,6 +75,19 @@
         return "activities downloaded";
     }
 
+    /**
+     * Decides whether a remote activity replaces the local row that shares its remote id. It is
+     * only asked when such a row exists; a missing row is always saved. The default returns true
+     * when forceOverwrite is set, and otherwise only when the remote lastModified is strictly
+     * later than the local one. Subclasses may override this to apply another rule.
+     */
+    public boolean shouldReplaceLocal(@NonNull Activity2 remote, @NonNull Activity2 local) {
+        if (forceOverwrite) {
+            return true;
+        }
+        return remote.lastModified.getMillis() > local.lastModified.getMillis();
+    }
+
     private final class ActivityUpdateMapper implements Func1 {
         @Override
         public final Object call(Object o) {
@@ -77,7 +99,8 @@
 
             // Items whose deleted flag is set are collected into the list passed to
             // ActivityInstanceListOperation. All other items are compared one by one with their
-            // local rows in updateStaleActivities.
+            // local rows in updateStaleActivities, where shouldReplaceLocal decides whether an
+            // existing row is overwritten.
             List<Activity2> newActivities = new ArrayList<Activity2>();
             List<Activity2> existingActivities = new ArrayList<Activity2>();
             for (int i = 0; i < activities.size(); i++) {
@@ -111,7 +134,8 @@
             return updates;
         }
 
-        // Writes the remote activity when it is missing locally or newer than the local copy.
+        // Writes the remote activity when it is missing locally or when shouldReplaceLocal allows
+        // it to replace the local copy.
         private final class StaleActivityWriter implements Func1<Activity2, Single<Integer>> {
 
             private Activity2 activity;
@@ -122,16 +146,12 @@
 
             @Override
             public final Single<Integer> call(Activity2 unsyncedActivity) {
-                // A null lookup result means no local row exists. Example: remote lastModified
-                // 1500 against local 1200 leads to an update. Remote 1200 against local 1200 or
-                // 1500 keeps the local row and emits 0.
+                // A null lookup result means no local row exists, and the hook is not asked.
+                // Example with the default rule: remote lastModified 1500 against local 1200
+                // leads to an update. Remote 1200 against local 1200 or 1500 keeps the local row
+                // and emits 0, unless forceOverwrite is set, in which case both are updated.
                 boolean notFound = unsyncedActivity == null;
-                boolean shouldUpdate;
-                if (!notFound && activity.lastModified.getMillis() <= unsyncedActivity.lastModified.getMillis()) {
-                    shouldUpdate = false;
-                } else {
-                    shouldUpdate = true;
-                }
+                boolean shouldUpdate = notFound || shouldReplaceLocal(activity, unsyncedActivity);
 
                 if (!shouldUpdate) {
                     return ScalarSynchronousSingle.create(0);
